The test menu's option for setting the external driver class name stores whatever is typed, unchecked. A stray space is kept in the name. An empty answer wipes the configured driver. Something like "db..Driver" or "db.Driver." goes straight into the model and only fails much later, when the driver is loaded. The prompt should trim the answer. A blank answer should leave the current driver class alone and say so. A name that is not a well-formed fully qualified class name should be reported, and the user asked again, instead of being saved.

Today setExternalDriverClassName reads one line through io.getString with the prompt "External Driver ClassName:" and passes it straight to getModel().setExternalDriverClassName. Nothing happens in between. There is no trimming, no check for an empty answer and no check that the text could name a class at all. Whatever the console gives back becomes the model's driver class name.

That causes three problems in a menu meant for hand testing. A trailing space from copy and paste becomes part of the stored name. Pressing enter to skip the option stores an empty string, so the previously configured driver is silently cleared. A mistyped name with a doubled or trailing dot, or a space in the middle, is accepted, and the mistake only shows up later when the authentication system tries to load the driver, far from where it was typed.

Take three inputs. With "  db.Driver " the present code stores the name with its surrounding spaces. The new code stores "db.Driver". With "db..Driver" the present code stores it as is. The new code prints "\"db..Driver\" is not a valid class name" and prompts again. An empty answer currently sets the name to "". After the change it prints "External driver class name unchanged" and leaves the model untouched.

I want the check to cover only what can be decided from the text. A fully qualified class name is one or more Java identifiers joined by single dots. Each segment must be non-empty, must start with a character accepted by Character.isJavaIdentifierStart, and must continue with characters accepted by Character.isJavaIdentifierPart. The '$' used for nested classes already counts as an identifier part, so names like "db.Outer$Driver" pass. I split with "\\." and a limit of -1 so that trailing empty segments are kept. That way "db.Driver." yields an empty last part and is rejected rather than quietly accepted.

I considered a stronger check by trying to load the class with Class.forName. I am leaving that out. The driver is probably meant to be found on whatever classpath the authentication system runs with, which need not match the test driver's. Loading it here could also run the driver's static initialisation as a side effect of answering a prompt. A syntactic check catches the typing mistakes without either risk.

A blank answer is best treated as "keep what is there", not as an error that loops. In a console menu, enter is the natural way to back out of an option, and the user needs a way out of the re-prompt loop. io.getString might also return null when input runs out in a scripted session. I treat null the same as blank, so the loop cannot spin forever on exhausted input. Only a non-blank malformed name leads to another prompt.

The validation goes into a private static helper, isValidClassName, placed at the end of the class after getModel. It is a pure function of the string and is easier to test on its own. Keeping it private avoids adding anything other classes might start to depend on. The setter's signature, its throws clause and its prompt text stay the same. doChoice, the menu vector and setUsingExternalGroups are untouched, so the offsets that map choices onto the two setters do not move. The header comment at the top of the file describes what each option does, so I extend it with a sentence on how the driver class name answer is now handled.

The caller in the configuration manager menu builds this menu from a model and io and drives it through the inherited loop. The constructor and the dispatch are unchanged, so that caller keeps working. The visible differences are the new messages, the re-prompt on a malformed name, and the fact that a blank answer no longer clears the stored name.

A test should pin down several things. A padded name is stored trimmed. A blank or null answer leaves the model's driver class name as it was and prints the unchanged message. "db..Driver", "db.Driver.", ".Driver", "1db.Driver" and "db.My Driver" are each rejected and followed by another prompt. "db.Outer$Driver" and a single-segment name like "Driver" are accepted. A scripted input of one bad name followed by a good one ends with only the good name stored.

@@ -3,7 +3,8 @@
  * external-system menu. Its list copies the full external list and appends two entries. doChoice
  * passes lower choices to the superclass and maps the rest, by offset from that list's size, onto
  * setUsingExternalGroups and setExternalDriverClassName. getModel narrows the inherited system to
- * the model type.
+ * the model type. setExternalDriverClassName trims the answer, keeps the current value on a blank
+ * answer and asks again when the answer is not a well-formed fully qualified class name.
  */
 package com.prilenor.one.testdriver.services.authentication;
 
@@ -64,8 +65,22 @@
 
 
     public void setExternalDriverClassName()  throws BaseException {
-        String name = io.getString("External Driver ClassName:");
-        getModel().setExternalDriverClassName(name);
+        // A blank answer leaves the current driver class untouched; a malformed name is
+        // reported and asked for again.
+        while (true) {
+            String name = io.getString("External Driver ClassName:");
+            if (name != null)
+                name = name.trim();
+            if (name == null || name.length() == 0) {
+                System.out.println("External driver class name unchanged");
+                return;
+            }
+            if (isValidClassName(name)) {
+                getModel().setExternalDriverClassName(name);
+                return;
+            }
+            System.out.println("\"" + name + "\" is not a valid class name");
+        }
     }
 
 
@@ -73,4 +88,20 @@
         // The cast holds because the only constructor takes a model.
         return (ExternalAuthenticationSystemModel)getSystem();
     }
+
+
+    // A fully qualified class name is one or more Java identifiers joined by single dots; '$'
+    // for nested classes is already a valid identifier part.
+    private static boolean isValidClassName(String name) {
+        String[] parts = name.split("\\.", -1);
+        for (int i=0; i<parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+                return false;
+            for (int j=1; j<part.length(); j++)
+                if (!Character.isJavaIdentifierPart(part.charAt(j)))
+                    return false;
+        }
+        return true;
+    }
 }
